The video cycle can stop for good while a cover is showing. If the view leaves the window during the cover delay, or is only partly on screen when that delay runs out, the next video never starts, even after the view is fully visible again. The cycle should continue by itself once the view is back: the cover shows for whatever time it had left, and a view merely scrolled past should not start playing. An explicit stop, a destroy, a newly bound list or a start requested by the caller must still end the wait.

The cycle hangs on one posted Runnable. When it is time for the next video, showCoverDelayed puts the cover up and posts coverDisplayRunnable with coverShowDuration, and that Runnable is what calls performStartVideo. Whatever happens to that single posting decides whether the loop goes on.

It can be lost in two ways. onDetachedFromWindow removes the Runnable, and its own comment says that only the next switchToNext posts it again. The other loss is quieter: the Runnable fires, calls performStartVideo, and the comment beside the posting says the video starts only if the view can still play at that moment. If it cannot, the Runnable has been spent and nothing follows it. In both cases the cover stays up and the view has no memory that a start was owed.

Neither decision is wrong in itself. A detached view must not play, and the rule that playback needs the view fully on screen is stated at the top of the class. What is missing is the state between "due" and "allowed". So I keep both refusals and add a held timer: a flag saying a start is owed, plus the cover time still left when it was interrupted.

To know the time left I need the due time. Posting the timer now also records SystemClock.uptimeMillis() plus the delay. That is the clock postDelayed runs on, so the subtraction at detach stays consistent with it. With the default delay of 5000 ms and a detach 2000 ms after the cover appears, the present lines remove the Runnable and no video follows on return. Under the new lines 3000 ms is stored, and the next video starts 3000 ms after the first frame in which the view is attached and fully visible.

The second example is the partly visible view. Say the same 5000 ms elapse while the view is half scrolled out. At present the Runnable runs once, starts nothing, and scrolling back changes nothing. With the new lines the Runnable sees that nothing is playing and canPlay() is false, and holds with 0 ms left. When the view is whole again, the timer is posted with Math.max(0, 500), so the video starts 500 ms later.

That 500 ms floor exists for scrolling. A view passing through the screen during a fling is fully visible for a few frames, and starting the player there would be wasteful and distracting. The Runnable checks canPlay() again when it fires, so a view that has moved on is simply held once more. The floor also applies to a detach that comes late in the delay, with 100 ms left for instance, which then costs slightly more than the strict remainder. I accept that for one simple rule.

For noticing the return I considered simply posting the timer again in onAttachedToWindow. That covers only the detach case, and at that point the view may not have been laid out, so asking whether it can play is premature. Repeating a short check with postDelayed would also work, but it polls even when the screen is idle. A pre-draw listener on the ViewTreeObserver fits better: becoming fully visible goes with a frame being drawn, positions are settled by then, and scrolling, layout and re-attachment all pass through it.

The listener has to be cheap and temporary. canPlay() is evaluated once per frame while a timer is held, which is modest work, and the listener is registered only for that period. A flag keeps it from being added twice. It is taken off at detach, while the window's observer can still be reached, and put back at attach if a timer is still held. It always returns true, so it never suppresses a frame.

Cancelling now needs to mean more than removing a callback. If startPlay(int) removed only the Runnable and left the new flags set, a later detach would believe a timer was pending and bring back a start the caller had replaced. So startPlay(int), stopPlay, destroy and playCurrentVideo all go through one cancel step that clears the posting, the hold and the listener together. The cell that calls destroy when its view cannot play therefore still ends the cycle there.

bindData needs its own decision. Today a list bound after a detach shows its first cover and waits, because the timer is gone. If a hold survived the binding, a view reused for other content would start playing the new list because of a wait begun by the old one. I drop the hold there. A timer that is still posted is left alone, as now, and may start the current video of the new list. The cover cell binds its data and also calls startPlay, so a start it asks for after binding does not depend on the hold.

A player that is already running when the timer fires is the other case to keep apart. The Runnable holds only when isPlaying() is false; otherwise it goes on to performStartVideo as it does today. Without that condition, a timer firing over a running but partly visible video would leave a hold behind and lead to an unexpected start later. The trigger value "3" is still set first, so a resumed start counts as one made by the timer, not by the caller.

I leave alone the possibility that the timer is posted more than once before it fires. The present comment relies on removeCallbacks clearing every posting, and I do not want to alter cover timing in that situation. For the same reason onDetachedFromWindow keeps its unconditional removal even when no posting is recorded, so a detached view is as safe from a stray start as it is now. A new posting also clears any hold, so a resumed wait and a fresh one cannot both be outstanding through that path.

One thing to check on a device is the surface. The cover cell calls releaseSurface when its view cannot play, and a resumed start will then probably come after that release. The existing timer can already fire in that order if the view comes back quickly, so I expect the player to cope, but this change makes the sequence more common.

Tests should pin the two examples above: a detach at 2000 ms of 5000 followed by a return, and a timer expiring while the view is cut off. After the hold they should check that nothing starts while the view is partly shown, that a brief full appearance shorter than 500 ms starts nothing, and that exactly one start follows a lasting return. A second group should call stopPlay, destroy and bindData during a hold, bring the view back and expect no start, and call startPlay(int) during a hold and expect only the requested video.

@@ -4,17 +4,21 @@
  * bindData sets the list and shows the first cover. startPlay or the cover timer then reach
  * showVideo, and the player's MediaCallback drives things from there: it hides the cover on start
  * and calls switchToNext on completion when autoSwitch is on. Playback starts only while the view
- * is fully on screen and has a parent. currentVideoIndex, currentVideoInfo, switching and
- * isVideoPlaying are shared by the public calls, the player callbacks and the posted Runnables.
+ * is fully on screen and has a parent. A cover timer that runs out before that, or is cut short by
+ * a detach, is held and picked up again once the view is back. currentVideoIndex,
+ * currentVideoInfo, switching and isVideoPlaying are shared by the public calls, the player
+ * callbacks and the posted Runnables.
  */
 package com.zalriria.android.venueprotocol.view.video;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -112,17 +116,52 @@
     private boolean showCoverAnim = false;
     private boolean autoSwitch = true;
 
+    /**
+     * Shortest delay in milliseconds before a held cover timer starts its video once the view is
+     * back, so a view that is only scrolled past does not start playing.
+     */
+    private static final long RESUME_SETTLE_TIME = 500;
+    // True from posting the cover timer until it fires, is held or is cancelled.
+    private boolean coverTimerPosted = false;
+    // When the posted cover timer is due, on the SystemClock.uptimeMillis() clock.
+    private long coverDueTime;
+    /**
+     * True while the next video waits for the view to be attached and fully on screen again.
+     * heldCoverTime is the cover time in milliseconds that was still left.
+     */
+    private boolean coverTimerHeld = false;
+    private long heldCoverTime;
+    // Whether returnListener is registered, which is only the case while a timer is held.
+    private boolean watchingForReturn = false;
+    private final ViewTreeObserver.OnPreDrawListener returnListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (coverTimerHeld && canPlay()) {
+                startCoverTimer(Math.max(heldCoverTime, RESUME_SETTLE_TIME));
+            }
+            // The frame is always drawn.
+            return true;
+        }
+    };
+
     @Override
     protected void onAttachedToWindow() {
         isAttached = true;
         super.onAttachedToWindow();
+        if (coverTimerHeld) {
+            watchForReturn();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         isAttached = false;
-        // Drops a pending cover timer so a detached view does not start playback; only the next
-        // switchToNext posts it again.
+        // A detached view must not start playback, so a pending cover timer is held with the time
+        // it has left and picked up again after the next attach.
+        if (coverTimerPosted) {
+            holdCoverTimer(coverDueTime - SystemClock.uptimeMillis());
+        }
+        stopWatchingForReturn();
         removeCallbacks(coverDisplayRunnable);
         super.onDetachedFromWindow();
     }
@@ -144,6 +183,10 @@
         // An empty or null list keeps the previous list, index and cover unchanged.
         if (TVUtils.isEmpty(list)) {
             return;
+        }
+        // A start held for the previous list must not play the new one.
+        if (coverTimerHeld) {
+            cancelCoverTimer();
         }
         videoList = list;
         currentVideoIndex = 0;
@@ -168,8 +211,8 @@
             return;
         }
 
-        // Cancels a pending timer so it cannot start the previous index on top of this one.
-        removeCallbacks(coverDisplayRunnable);
+        // Cancels a pending or held timer so it cannot start the previous index on top of this one.
+        cancelCoverTimer();
         currentVideoIndex = index;
 
         // Trigger "2" marks starts made through startPlay, and the cover timer sets "3".
@@ -244,8 +287,8 @@
      */
     public void stopPlay() {
         // Both pending Runnables are cancelled first, so neither can restart the player after the
-        // stop.
-        removeCallbacks(coverDisplayRunnable);
+        // stop. A held cover timer is dropped as well.
+        cancelCoverTimer();
         removeCallbacks(startRetryRunnable);
         performStopVideo();
     }
@@ -310,8 +353,8 @@
                 tvMediaView.releasePlay();
             }
             if (coverDisplayRunnable != null) {
-                removeCallbacks(coverDisplayRunnable);
-                // Cleared so a later showCoverDelayed builds a new Runnable.
+                cancelCoverTimer();
+                // Cleared so a later startCoverTimer builds a new Runnable.
                 coverDisplayRunnable = null;
             }
             isVideoPlaying = false;
@@ -451,12 +494,23 @@
 
         // Cancels the cover timer, since it may still be pending when playback is started another
         // way.
-        removeCallbacks(coverDisplayRunnable);
+        cancelCoverTimer();
         showVideo();
     }
 
     private void showCoverDelayed() {
         showCoverInternal();
+        // Example: with the default 5000 ms, the next video starts 5 s after its cover appears.
+        // If the view cannot play then, the start is held until it can.
+        startCoverTimer(coverShowDuration);
+    }
+
+    /**
+     * Posts the start of the current video, replacing a held start.
+     */
+    private void startCoverTimer(long delay) {
+        coverTimerHeld = false;
+        stopWatchingForReturn();
 
         // One Runnable is built and then reused. removeCallbacks removes every posting of that
         // instance, so a single cancel clears all pending starts.
@@ -464,14 +518,57 @@
             coverDisplayRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    coverTimerPosted = false;
                     currentPlayTrigger = "3";
+                    // The cover time is used up, but the view is not fully on screen.
+                    if (!isPlaying() && !canPlay()) {
+                        holdCoverTimer(0);
+                        return;
+                    }
                     performStartVideo();
                 }
             };
         }
-        // Example: with the default 5000 ms, the next video starts 5 s after its cover appears,
-        // but only if the view can still play then.
-        postDelayed(coverDisplayRunnable, coverShowDuration);
+        coverDueTime = SystemClock.uptimeMillis() + delay;
+        coverTimerPosted = true;
+        postDelayed(coverDisplayRunnable, delay);
+    }
+
+    /**
+     * Keeps the next start until the view can play again. A detached view begins to watch for that
+     * in onAttachedToWindow.
+     */
+    private void holdCoverTimer(long remainingTime) {
+        coverTimerPosted = false;
+        coverTimerHeld = true;
+        heldCoverTime = remainingTime;
+        if (isAttached) {
+            watchForReturn();
+        }
+    }
+
+    /**
+     * Drops the next start, whether it is posted or held.
+     */
+    private void cancelCoverTimer() {
+        removeCallbacks(coverDisplayRunnable);
+        coverTimerPosted = false;
+        coverTimerHeld = false;
+        stopWatchingForReturn();
+    }
+
+    private void watchForReturn() {
+        if (!watchingForReturn) {
+            watchingForReturn = true;
+            getViewTreeObserver().addOnPreDrawListener(returnListener);
+        }
+    }
+
+    private void stopWatchingForReturn() {
+        if (watchingForReturn) {
+            watchingForReturn = false;
+            getViewTreeObserver().removeOnPreDrawListener(returnListener);
+        }
     }
 
     /**
